The static registration for the feature layer proxy is one enormous statement that mixes class loading with nine member descriptions. Class names, null checks and the trailing return parameter are spelled out repeatedly, so the member order, which must match the dispatch slots, is hard to check. Make it readable and free of that repetition, without changing what gets registered, which classes load, or serialized compatibility.

The static block hands InterfaceDesc.add a single expression in which every class argument except Integer.TYPE is an inline conditional: test a static field for null, load the class by name, store it, otherwise reuse the field. Each of the three proxy classes is needed by a getter and its setter, so its full name and its conditional appear twice. The unnamed trailing Param is also written out five times. The member order matters because the call passes 3 as a starting number followed by an ordered array, yet all nine members sit on one line.

The conditionals buy nothing. Within this expression the first use of a field loads the class and the second finds it set, so the outcome is fixed by position. I can do the lookups first, one assignment per field, and let the registration refer to the fields. The array then takes one line per member, apart from three long setters that wrap. For the trailing entry I want a small private method that builds a new Param on each call. A single shared instance would be shorter, but today each member has its own, and I would have to check that Param is never modified after construction.

Class literals look like the obvious shortcut, but they are not equivalent. lookupClass goes through Class.forName, which also initializes the class, and the other proxies probably register their own descriptors in their static blocks. A literal would load without initializing, so that registration could come later than it does now. I therefore keep the lookups by name, in the order the present expression performs them: this proxy, then the feature class proxy and interface, the field info pair, the id set pair, and String.

Turning the fields into locals is also tempting, and it has a cost. The class is serializable and declares no serialVersionUID, so the default is computed from its members, including static fields that are not private. Dropping these fields would change that value and could make previously serialized proxies unreadable. They stay with the same names and access, and their comment should say why. A private static method does not enter the computation, so the helper is safe. The comment that calls the loading lazy also has to change, since the lookups now come first.

As an example, getFieldInfo registers fieldMap with 29, 20, 3 and the field info proxy, and setFieldInfoByRef registers fieldMap with 29, 2, 3, the same proxy, and an unnamed entry with 24, 0, 8. Both come out with identical values afterwards; only the null tests on fieldInfoProxyClass and fieldInfoClass disappear. A test should pin the nine member names in order, from getDEFeatureClass to addToFIDSet, along with each parameter's name, numbers, identifier and class. Comparing the computed serialVersionUID before and after is worth doing too. GPFeatureLayer only constructs the proxy and calls its accessors and addToFIDSet, so it needs no change.

@@ -29,9 +29,10 @@
  static Class interfaceClass;
  static Class proxyClass;
  /**
-  * Each interface and proxy pair is loaded lazily in the static block. The interface class goes
-  * into a setter's Java signature, and the proxy class goes into the Param entries of both the
-  * getter and the setter.
+  * Each interface and proxy pair is looked up once, at the top of the static block. The interface
+  * class goes into a setter's Java signature, and the proxy class goes into the Param entries of
+  * both the getter and the setter. The fields must stay non-private: this class is Serializable
+  * without a declared serialVersionUID, so they count towards the computed default.
   */
  static Class deFeatureClassProxyClass;
  static Class deFeatureClassClass;
@@ -201,10 +202,38 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /**
+   * Describes the unnamed trailing parameter that matches a retVal holder. Each call builds a new
+   * Param, so no two members share one.
+   */
+  private static Param retValParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
   // Registers the interface's members and their parameter layouts for dispatch.
   static {
-    // Each proxy class field appears twice, once for the getter and once for the setter. The first
-    // use loads the class and the second reuses the cached value.
-    InterfaceDesc.add(true, "067b4f1a-9064-4c95-aaea-61598683c1df", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFeatureLayerProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getDEFeatureClass", new Class[0], new Param[] { new Param("ppDEFeatureClass", 29, 20, 3, "2c944211-d17c-45f4-89da-ab37e95e6411", deFeatureClassProxyClass == null ? (deFeatureClassProxyClass = lookupClass("com.esri.arcgis.geodatabase.IDEFeatureClassProxy")) : deFeatureClassProxyClass, false) }), new MemberDesc("setDEFeatureClassByRef", new Class[] { deFeatureClassClass == null ? (deFeatureClassClass = lookupClass("com.esri.arcgis.geodatabase.IDEFeatureClass")) : deFeatureClassClass }, new Param[] { new Param("ppDEFeatureClass", 29, 2, 3, "2c944211-d17c-45f4-89da-ab37e95e6411", deFeatureClassProxyClass == null ? (deFeatureClassProxyClass = lookupClass("com.esri.arcgis.geodatabase.IDEFeatureClassProxy")) : deFeatureClassProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFieldInfo", new Class[0], new Param[] { new Param("fieldMap", 29, 20, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", fieldInfoProxyClass == null ? (fieldInfoProxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfoProxy")) : fieldInfoProxyClass, false) }), new MemberDesc("setFieldInfoByRef", new Class[] { fieldInfoClass == null ? (fieldInfoClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfo")) : fieldInfoClass }, new Param[] { new Param("fieldMap", 29, 2, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", fieldInfoProxyClass == null ? (fieldInfoProxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfoProxy")) : fieldInfoProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFIDSet", new Class[0], new Param[] { new Param("ppFIDSet", 29, 20, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", fidSetProxyClass == null ? (fidSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFIDSetProxy")) : fidSetProxyClass, false) }), new MemberDesc("setFIDSetByRef", new Class[] { fidSetClass == null ? (fidSetClass = lookupClass("com.esri.arcgis.geodatabase.IFIDSet")) : fidSetClass }, new Param[] { new Param("ppFIDSet", 29, 2, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", fidSetProxyClass == null ? (fidSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFIDSetProxy")) : fidSetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWhereClause", new Class[0], new Param[] { new Param("pWhereClause", 8, 20, 8, null, null, false) }), new MemberDesc("setWhereClause", new Class[] { stringClass == null ? (stringClass = lookupClass("java.lang.String")) : stringClass }, new Param[] { new Param("pWhereClause", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addToFIDSet", new Class[] { Integer.TYPE }, new Param[] { new Param("oid", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) } );
+    // Looking a class up by name also initializes it, which a class literal would not do.
+    proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFeatureLayerProxy");
+    deFeatureClassProxyClass = lookupClass("com.esri.arcgis.geodatabase.IDEFeatureClassProxy");
+    deFeatureClassClass = lookupClass("com.esri.arcgis.geodatabase.IDEFeatureClass");
+    fieldInfoProxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfoProxy");
+    fieldInfoClass = lookupClass("com.esri.arcgis.geoprocessing.IGPFieldInfo");
+    fidSetProxyClass = lookupClass("com.esri.arcgis.geodatabase.IFIDSetProxy");
+    fidSetClass = lookupClass("com.esri.arcgis.geodatabase.IFIDSet");
+    stringClass = lookupClass("java.lang.String");
+    InterfaceDesc.add(true, "067b4f1a-9064-4c95-aaea-61598683c1df", proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("getDEFeatureClass", new Class[0], new Param[] { new Param("ppDEFeatureClass", 29, 20, 3, "2c944211-d17c-45f4-89da-ab37e95e6411", deFeatureClassProxyClass, false) }),
+      new MemberDesc("setDEFeatureClassByRef", new Class[] { deFeatureClassClass },
+        new Param[] { new Param("ppDEFeatureClass", 29, 2, 3, "2c944211-d17c-45f4-89da-ab37e95e6411", deFeatureClassProxyClass, false), retValParam() }),
+      new MemberDesc("getFieldInfo", new Class[0], new Param[] { new Param("fieldMap", 29, 20, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", fieldInfoProxyClass, false) }),
+      new MemberDesc("setFieldInfoByRef", new Class[] { fieldInfoClass },
+        new Param[] { new Param("fieldMap", 29, 2, 3, "b4893c59-ece5-4b2d-ab4a-540abc813789", fieldInfoProxyClass, false), retValParam() }),
+      new MemberDesc("getFIDSet", new Class[0], new Param[] { new Param("ppFIDSet", 29, 20, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", fidSetProxyClass, false) }),
+      new MemberDesc("setFIDSetByRef", new Class[] { fidSetClass },
+        new Param[] { new Param("ppFIDSet", 29, 2, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", fidSetProxyClass, false), retValParam() }),
+      new MemberDesc("getWhereClause", new Class[0], new Param[] { new Param("pWhereClause", 8, 20, 8, null, null, false) }),
+      new MemberDesc("setWhereClause", new Class[] { stringClass }, new Param[] { new Param("pWhereClause", 8, 2, 8, null, null, false), retValParam() }),
+      new MemberDesc("addToFIDSet", new Class[] { Integer.TYPE }, new Param[] { new Param("oid", 3, 2, 8, null, null, false), retValParam() })
+    } );
   }
 }
